The dialer and the APK installer are both launched with the same steps: build an intent, mark it as a new task, start it. That code is duplicated, and only the dialer explains why the new-task flag is needed, even though the installer relies on it more (it is started from the application context). These launches should share one place and one explanation, with no change in behaviour.

Today `startDial` and `update` each finish the same way. They call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The only part that differs is how the intent is built: `startDial` passes `Intent.ACTION_DIAL` and a `tel:` URI to the constructor, and `update` creates an `ACTION_VIEW` intent and calls `setDataAndType` with the APK file and the package-archive MIME type. The comment about NEW_TASK allowing a non-activity context to start the activity sits only in `startDial`. In the program, `update` is called with `getApplicationContext()`, so the installer is the launch that actually needs that flag, and its code carries no explanation of it. If either method is later given another flag or a different start call, the two could drift apart without anyone noticing.

I plan to pull the shared ending into one private static helper in the class. It takes the context and a finished intent, adds the new-task flag, and starts the activity. The NEW_TASK comment moves onto that helper and is rewritten to cover both callers. Each public method then only builds its intent and hands it over. One alternative is a helper that takes the action, the data URI and an optional MIME type. I am not choosing it because `startDial` has no type, so that helper would need a null branch to choose between the constructor and `setDataAndType`. That would be more branching than the duplication it replaces. Keeping the helper private also adds nothing to the class's public surface.

The behaviour must stay exactly as it is. For `startDial(context, "4000000000")`, the current code starts an intent with action `ACTION_DIAL`, data `tel:4000000000` and the flag `FLAG_ACTIVITY_NEW_TASK`. The new code builds the same intent inline and the helper adds the same flag before starting it, so the result is identical. For `update(appContext, path)`, the intent is still `ACTION_VIEW` with data `Uri.fromFile(new File(path))` and type `application/vnd.android.package-archive`. The flag is still added after the data and type are set, as it is now, and `startActivity` still runs on the context that was passed in. If `path` is empty, as the caller's default preference value allows, the same URI is built as today and the same start is attempted. Any exception from `startActivity`, such as a missing handler, still reaches the caller unchanged because the helper catches nothing.

Nothing outside these two methods has to change. The public names and signatures stay the same, so the existing calls from activities and fragments keep compiling. Those calls pass an activity, a fragment's activity or the application context. No new import is needed, since `Intent` and `Context` are already imported.

A test should check the started intent for both methods. It should capture the intent passed to a stub context's `startActivity` and assert its action, data, type where one is set, and that `FLAG_ACTIVITY_NEW_TASK` is present. That shows both launches still go through the same flagging step.

@@ -22,9 +22,15 @@
 
     /** Opens the dialer with the number filled in. */
     public static void startDial(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // NEW_TASK lets a context that is not an activity, such as the application, start the
-        // dialer.
+        startInNewTask(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts the intent as a new task. NEW_TASK lets a context that is not an activity, such as
+     * the application, start it: the installer is launched from the application context, and the
+     * dialer may be too.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,8 +78,7 @@
     public static void update(Context context, String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /** Great-circle distance in metres between two points given in degrees. */
